For a collection without points, IPointColl hands back placeholder values instead of signalling emptiness. The first and last node are the origin, and the axis maximum and minimum are sentinel doubles. Callers have to know these sentinels, and subtracting min from max yields a huge nonsense extent. The interface should offer a plain emptiness check and an axis extent that is 0 for an empty collection.

The interface comments say what an empty collection returns. getMaxValue returns Double.MAX_VALUE, getMinValue returns Double.MIN_VALUE, which is a tiny positive number, and getFirstNode and getLastNode return the origin rather than null. So a caller holding an IPointColl cannot tell from getFirstNode an empty collection from one whose first node really is at the origin, and has to make a separate check itself, such as calling getPointCount and comparing against 0. A caller who wants the width or height of the collection along an axis and computes getMaxValue(axis) - getMinValue(axis) gets Double.MAX_VALUE for an empty collection. The subtraction of the tiny MIN_VALUE rounds away, so the result looks like an astronomically large but valid extent. Nothing in the interface steers callers away from that.

I want two small additions that every implementation inherits, so default methods on the interface are the right place. The first is hasPoints(), defined as getPointCount() > 0. The second is getValueRange(axis), which returns 0 when hasPoints() is false and max minus min otherwise. Putting these in EmptyPointColl or PointColl would leave every other implementer to repeat the logic. Changing the sentinel values themselves is not an option, because existing callers may depend on them and the comments promise them. The defaults only build on getPointCount, getMaxValue and getMinValue, which every implementation already provides, so the existing code keeps compiling and returning what it returns today.

Some examples. A collection with x values 1, 2 and 4 gives getValueRange(X) = 4 - 1 = 3, which is the same as subtracting by hand today. A collection with one point at x = 3 gives 0 both ways. The empty case is where they differ: the manual subtraction gives Double.MAX_VALUE, while getValueRange gives 0. hasPoints() is false for the empty collection and true for any collection with at least one point, including one whose single point sits at the origin. That last case is exactly what getFirstNode cannot distinguish. I also extend the getFirstNode comment to point callers at the new check, since that comment is where the origin placeholder is documented.

One caveat is what getPointCount counts in multi-part collections. EmptyPointColl probably reports 0, and PointColl probably counts all of its points. If some implementation counted only the first path, hasPoints would still be true whenever there is any point in that path, which is the case that matters. The names hasPoints and getValueRange are chosen to be unlikely to collide with methods the implementations already declare. That still has to be checked against the implementers, and in particular against whatever IAxisAware declares.

A test should check the following. EmptyPointColl reports hasPoints() false and getValueRange 0 for each axis. A non-empty PointColl reports hasPoints() true and a getValueRange equal to getMaxValue minus getMinValue. A single point at the origin reports hasPoints() true.

@@ -103,7 +103,31 @@
      */
     double getMinValue(EAxis axis);
 
+    /**
+     * The distance between the smallest and the largest value along the given axis.
+     * Unlike subtracting getMinValue from getMaxValue directly, this gives 0 for a
+     * collection without points instead of a value close to Double.MAX_VALUE.
+     *
+     * @param axis the axis to measure along
+     * @return the span of the values along the axis, or 0 when there are no points
+     */
+    default double getValueRange(final EAxis axis) {
+        if (!hasPoints()) {
+            return 0d;
+        }
+        return getMaxValue(axis) - getMinValue(axis);
+    }
+
     int getPointCount();
+
+    /**
+     * @return true if this collection holds at least one point. Check this before relying on
+     *         getFirstNode, getLastNode, getMinValue or getMaxValue, which return placeholder
+     *         values for an empty collection.
+     */
+    default boolean hasPoints() {
+        return getPointCount() > 0;
+    }
 
     /**
      * EmptyPointColl hands out a new list on every call.
@@ -111,7 +135,8 @@
     List<ICoordinate<Double>> getPointColl();
 
     /**
-     * With no points, the first and last node are the origin rather than null.
+     * With no points, the first and last node are the origin rather than null; use hasPoints
+     * to tell this apart from a real node at the origin.
      */
     ICoordinate<Double> getFirstNode();
 
